The GCM sender retries missed requests and Unavailable results on a fixed exponential backoff and never looks at the Retry-After header that GCM can return. It can therefore retry sooner than the service asked. An interrupted wait is also a problem: every remaining attempt then goes out with no pause at all.

Retries should wait at least as long as a Retry-After header asks, in either its seconds form or its HTTP-date form. Requests that are missing or unreadable fall back to today's backoff. Absurdly long requests are capped. An interrupted wait ends the retrying.

The retry loop in sendMessage has two triggers. One is a miss: an IOException, or any status other than 200, 400 or 401, leaves response null. The other is a parsed 200 response whose results contain Unavailable errors, which parseResponse hands back as unsent IDs. In both cases the wait before the next attempt is computed only from the local backOff: backOff / 2 + kRandom.nextInt(backOff), with backOff starting at 1000 and doubling while 2 * backOff stays below 500000. Nothing the server says about timing is used. The connection is dropped right after its status code and body are read, so any Retry-After header is lost.

That matters because a Retry-After header can come with a 5xx status, or with a 200 response whose results include Unavailable. A client should not come back before that time. Suppose the first attempt gets a 503 carrying "Retry-After: 10". Today the second attempt goes out after 500 to 1499 ms, so roughly nine seconds too early. With six attempts in all and jittered waits that start small, the whole retry budget can be spent inside a window the server has asked clients to stay away from. The run then aborts with 929560, or ends with no responses. Honouring the header turns those wasted attempts into ones that have a real chance of succeeding.

I want to read the header right after getResponseCode, for every status, and keep it in a per-attempt variable initialised to -1. Reading it for every status rather than only inside the switch covers both the 5xx case and the 200-with-Unavailable case with one line. It also does not disturb the switch. 400 and 401 still go to logError, which throws. A non-200 status still leaves response null, so the comment above the switch stays true. If the IOException happens before the status is read, retryAfter keeps -1 and the wait is the plain backoff, exactly as today.

The wait itself becomes the larger of the jittered backoff and the requested time. I prefer this to replacing the backoff with Retry-After. The jitter exists for collision avoidance, and when the server asks for less than the local schedule would wait anyway, the longer local wait does no harm. The doubling of backOff still happens after every retry, so when a later attempt has no header it continues the same schedule. With "Retry-After: 10" on the first miss the first wait is 10000 ms. If the second attempt misses with no header, backOff is now 2000 and that wait is 1000 to 2999 ms, as it would be today. sleepTime becomes a long, because the requested wait is a long and Thread.sleep takes one.

Parsing is a small static function that takes the header value and the current time in milliseconds. It returns a wait in milliseconds. Passing the time in keeps the function deterministic, so a test can check the date form without racing the clock. The HTTP header allows two forms. The first is a non-negative count of seconds, such as "120", which gives 120000. The second is an HTTP date in RFC 1123 form, such as "Fri, 31 Dec 1999 23:59:59 GMT", which gives the difference from now. A date already in the past gives 0. I parse the date with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. That is in the standard library and needs three new imports. A null, blank or unreadable value gives -1, which the caller treats as "no request", so odd headers never make the behaviour worse than today.

For the seconds form I check the characters myself against '0' to '9' instead of relying on Long.parseLong. That method accepts a leading sign and non-ASCII digits, neither of which the header allows. Overflow also needs care. A value of more than twelve digits is clipped to the cap directly. Twelve digits of seconds times 1000 still fits comfortably in a long, so the multiplication can never wrap into a negative or small number.

The cap is one hour. A header asking for a day, or a date years ahead, should not leave a translation run sleeping with no feedback. An hour is already far beyond anything the local backoff produces, and a caller who really is being told to wait that long is better served by the run ending with 929560 than by hanging. Any parsed value above the cap returns the cap. I keep the cap as a named constant next to kRandom so the limit is stated once.

The interrupted-wait path is part of the same problem. Today the catch restores the interrupted flag and the loop carries on. The next Thread.sleep then throws at once because the flag is set, so every remaining attempt goes out back to back. That is the opposite of waiting, and with Retry-After honoured it would be even more at odds with what the server asked. The new catch still restores the flag, then sets tryAgain to false so the loop ends. The code after the loop is unchanged. If IDs remain unsent it reports 929560 with their count, which is the right outcome for a sending run that was told to stop. If nothing is unsent, the responses collected so far are returned.

I also route the wait through a protected sleep method that simply calls Thread.sleep. The HTTP call already goes through the protected post method, which the tests probably override to fake GCM responses. A matching hook for the wait lets the same tests record the requested durations instead of actually sleeping for ten seconds or an hour. It also lets them throw InterruptedException on purpose to exercise the new stop path. Nothing else calls it, and the default behaviour is the plain sleep.

The comment at the top of sendMessage describes the schedule. I amend it so it no longer says the first retry always sleeps 500 to 1499 ms. That stays true only when no header is sent. The comment about the base never going above 256000 stays accurate, because the doubling rule is untouched.

Some cases need care. A Retry-After on the final allowed attempt does nothing, because tryAgain is already false and no wait happens. A header of "0" gives 0, so the jittered backoff wins and the request is not retried immediately. A header with surrounding spaces is trimmed first. A header like "-5" or "1.5" is not all digits and does not parse as a date, so it gives -1 and the backoff applies. The CUSTOM_JSON path shares the same loop, so it gains the same behaviour. The OUTPUT_ATTRIBUTE path never sends anything and is untouched.

Neither factory definition the program uses should notice any difference when GCM sends no Retry-After. No keyword, output tag, attribute or message number changes. The attribute output mode sends nothing at all. In the GCM output mode the visible difference appears only when the server sends the header, when a wait is interrupted, or when a header asks for more than an hour.

A test should pin down the parser: "120" gives 120000; " 3 " gives 3000; "abc", "" and null give -1; "-5" gives -1; a twenty-digit number gives the one-hour cap; a date ten seconds after the supplied now gives 10000; a date before it gives 0. Through the overridden post and sleep hooks, a 503 with "Retry-After: 10" followed by a 200 should show one recorded wait of exactly 10000. An interrupt thrown from the hook after a miss should stop after a single attempt and abort with 929560 rather than making five more requests.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +47,10 @@
 	private ArrayList<String> deviceIds_ = null;
 
 	private static final Random kRandom = new Random();
+
+	// Largest wait, in milliseconds, that a Retry-After header may impose before a retry. A
+	// larger request is clipped to this value so a single header cannot stall the run for hours.
+	private static final long kMaxRetryAfter = 3600000L;
 
 	// Constructor
 	GCMFactory(IFMEFactoryBridge bridge) throws Exception {
@@ -221,8 +228,9 @@
 	private JSONArray sendMessage(JSONObject message,
 			List<String> unsentRegIds) throws Exception {
 
-		// The first retry sleeps 500 to 1499 ms. The base doubles after each retry: 1000, 2000,
-		// 4000 and so on.
+		// Without a Retry-After header the first retry sleeps 500 to 1499 ms. The base doubles
+		// after each retry: 1000, 2000, 4000 and so on. When GCM sends Retry-After, the wait is
+		// at least the time it asks for.
 		int attempt = 0, backOff = 1000;
 		boolean tryAgain;
 		JSONArray allResponses = new JSONArray();
@@ -232,6 +240,8 @@
 			attempt++;
 			String response = null;
 			int statusCode = 0;
+			// milliseconds requested by a Retry-After header on this attempt, or -1 if none
+			long retryAfter = -1;
 
 			// make JSON to send and extract GCM JSON response
 			if (!messageContent_.equals("CUSTOM_JSON")) {
@@ -248,6 +258,9 @@
 				HttpURLConnection conn = post("https://android.googleapis.com/gcm/send",
 						"application/json", message.toString()); // send msg
 				statusCode = conn.getResponseCode();
+				// GCM may attach Retry-After to a 5xx status or to a 200 response whose results
+				// contain Unavailable errors. Read it for every status so both cases are honoured.
+				retryAfter = getRetryAfter(conn);
 
 				// handle response code
 				switch (statusCode) {
@@ -295,12 +308,18 @@
 			// retry if failed and retry count is not exceeded
 			if (tryAgain) {
 				// add random value for collision-avoidance
-				int sleepTime = backOff / 2 + kRandom.nextInt(backOff);
+				long sleepTime = backOff / 2 + kRandom.nextInt(backOff);
+				// never retry sooner than the server asked
+				if (retryAfter > sleepTime) {
+					sleepTime = retryAfter;
+				}
 				try {
-					Thread.sleep(sleepTime);
+					sleep(sleepTime);
 				} catch (InterruptedException e) {
-					// restore the interrupted status
+					// restore the interrupted status and stop retrying: every later sleep would
+					// fail at once, so the remaining attempts would go out with no pause at all
 					Thread.currentThread().interrupt();
+					tryAgain = false;
 				}
 				// The base stops doubling once the next value would reach 500000 ms, so it never
 				// goes above 256000.
@@ -422,6 +441,11 @@
 		return conn;
 	}
 
+	// Waits between attempts. Tests may override this to record the wait instead of sleeping.
+	protected void sleep(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+	}
+
 	protected static String getString(InputStream stream) throws IOException {
 		// NB: should always be called with a stream from a HTTP OK response
 		if (stream == null)
@@ -442,6 +466,56 @@
 		return content.toString();
 	}
 
+	// Returns the wait requested by the connection's Retry-After header in milliseconds, or -1
+	// when the header is missing or cannot be read.
+	private static long getRetryAfter(HttpURLConnection conn) {
+		return parseRetryAfter(conn.getHeaderField("Retry-After"),
+				System.currentTimeMillis());
+	}
+
+	// Converts a Retry-After value into milliseconds. The value is either a count of seconds,
+	// such as "120", or an HTTP date, such as "Fri, 31 Dec 1999 23:59:59 GMT", which is measured
+	// from now. Returns -1 for a missing or unreadable value, 0 for a date already past, and
+	// never more than kMaxRetryAfter.
+	protected static long parseRetryAfter(String value, long now) {
+		if (isEmpty(value))
+			return -1;
+
+		String trimmed = value.trim();
+		long wait;
+		if (isDigits(trimmed)) {
+			// more than twelve digits of seconds is far beyond the cap; clip it here so the
+			// multiplication below can never overflow
+			if (trimmed.length() > 12) {
+				wait = kMaxRetryAfter;
+			} else {
+				wait = Long.parseLong(trimmed) * 1000L;
+			}
+		} else {
+			try {
+				ZonedDateTime date = ZonedDateTime.parse(trimmed,
+						DateTimeFormatter.RFC_1123_DATE_TIME);
+				wait = date.toInstant().toEpochMilli() - now;
+			} catch (DateTimeParseException e) {
+				return -1; // neither seconds nor an HTTP date
+			}
+		}
+
+		if (wait < 0)
+			wait = 0;
+		return Math.min(wait, kMaxRetryAfter);
+	}
+
+	// helper method to check that a non-empty string holds only the ASCII digits 0-9
+	private static boolean isDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return input.length() > 0;
+	}
+
 	@Override
 	public void abort() throws Exception {
 		// do nothing
